The two row builders in the workout log adapter each carry their own copy of the same tap handler: read the log from the row's tag, post ExerciseEvent(12) and carry the log id through setTime. They also repeat the steps that load the exercise to show its name and format the time the log was added. Any change to what a tap sends, or to how a row's header is filled, has to be made twice and kept in step by hand. The two kinds of row should share that code, and taps and headers should behave exactly as they do now.

Today createLiftView and createCardioView each build a fresh anonymous View.OnClickListener for every row they inflate. The two bodies match line for line. Each reads v.getTag(), checks that it is a WorkoutLog, creates ExerciseEvent(12), puts the log's id in through setTime and posts it on the default greenrobot EventBus. The only difference is a comment. Both methods also look up the exercise with Exercise.load(Exercise.class, log.getExercise()), put its name into workout_name and put AppUtils.formatDateTime(log.getTimeAddedDate()) into workout_time. That is three identical lines in each place.

The cause is plain copy and paste between the two layouts. The risk is that the copies drift apart. If the event code changes, or the event gains another field, a maintainer who edits only the lift row leaves cardio taps sending something different, and nothing in the code warns about it.

The tap handler needs nothing from the row it is attached to. It already gets the log from the view's tag, not from the method's parameter. The existing comment even admits that its local log shadows the parameter. So one listener instance, held in a final field of the adapter, can serve every row of both kinds. Each builder keeps its view.setTag(log) call and passes the shared field to setOnClickListener. This also stops the adapter from allocating a new listener object for every getView call.

For the header I use a small private helper that takes the two TextViews and the log. It loads the Exercise and sets both texts. I pass in TextViews that the caller has already found, instead of letting the helper call findViewById itself, because the two rows treat those views differently afterwards. The lift row applies the typeface to both workName and workTime. The cardio row applies it to workTime but not to workName. Keeping the lookups and the typeface calls in each builder leaves those differences exactly as they are. I also considered merging both rows into one method with a branch on the type. I rejected it: the two layouts have little else in common, and one long method would be harder to read than two short ones that share helpers.

The order of calls in the cardio row stays the same. The tag and listener are still set after the delete area's visibility and before the exercise is loaded. In the lift row, the header is still filled before the nested WorkSetAdapter is attached. The comment about the log id travelling through setTime moves with the handler into the field. The comment about the handler shadowing the parameter no longer applies, because the field has no parameter to shadow, so it is replaced with one that says the listener is shared. The comment about loading the Exercise by its stored id moves onto the helper.

Take a lift log with id 42. A tap on its row today posts ExerciseEvent(12) with time 42, built by that row's own listener. Afterwards the shared listener reads the same tag and posts the same event with time 42. Take a cardio log with id 7 whose exercise is named "Rowing". Its header reads "Rowing" plus the formatted add time both before and after, and a tap still posts ExerciseEvent(12) with time 7. A view whose tag is not a WorkoutLog still posts nothing, because the instanceof check moves over unchanged.

There are edge cases to keep in mind. Because the listener is shared, it must never capture a particular log. It reads only from v. Exercise.load returning null would throw in the helper just as it throws in each builder today, so failure behaviour is unchanged. deleteLog, getItemId and the callers that build the adapter from a list and later call deleteLog are not touched.

A test should inflate one row of each type and perform a click on each. It should assert that a subscriber receives ExerciseEvent(12) carrying each log's id. It should also check that workout_name and workout_time hold the exercise name and the formatted date. Checking that both rows return the same listener instance would pin down the sharing itself.

@@ -35,6 +35,21 @@
 
     private Typeface typeface;
     private List<WorkoutLog> logs;
+
+    // Shared by every row of both kinds: reads the log back from the row's tag.
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof WorkoutLog) {
+                ExerciseEvent selected = new ExerciseEvent(12);
+                WorkoutLog log = (WorkoutLog) tag;
+                // The log id is carried in the event through setTime.
+                selected.setTime(log.getId());
+                de.greenrobot.event.EventBus.getDefault().post(selected);
+            }
+        }
+    };
 
     public WorkoutLogAdapter(Context context, List<WorkoutLog> items) {
         this.context = context;
@@ -108,10 +123,7 @@
         TextView workName = view.findViewById(R.id.workout_name);
         TextView workTime = view.findViewById(R.id.workout_time);
 
-        // Loads the Exercise by the id stored on the log, to show its name.
-        final Exercise exercise = Exercise.load(Exercise.class, log.getExercise());
-        workName.setText(exercise.getName());
-        workTime.setText(AppUtils.formatDateTime(log.getTimeAddedDate()));
+        bindHeader(workName, workTime, log);
 
         ExpandableHeightListView list = view.findViewById(R.id.listview);
         WorkSetAdapter adapter = new WorkSetAdapter(context, log.getWorkSets(), false);
@@ -126,22 +138,9 @@
 
         workName.setTypeface(typeface);
         workTime.setTypeface(typeface);
-        // The click handler reads the log back from the tag, and its local log shadows the
-        // parameter.
+        // The shared click handler reads the log back from the tag.
         view.setTag(log);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof WorkoutLog) {
-                    ExerciseEvent selected = new ExerciseEvent(12);
-                    WorkoutLog log = (WorkoutLog) tag;
-                    // The log id is carried in the event through setTime.
-                    selected.setTime(log.getId());
-                    de.greenrobot.event.EventBus.getDefault().post(selected);
-                }
-            }
-        });
+        view.setOnClickListener(selectListener);
         return view;
     }
 
@@ -163,21 +162,8 @@
         // listener is attached to it here.
         deleteLayout.setVisibility(context instanceof DashboardActivity ? View.VISIBLE : View.GONE);
         view.setTag(log);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof WorkoutLog) {
-                    ExerciseEvent selected = new ExerciseEvent(12);
-                    WorkoutLog log = (WorkoutLog) tag;
-                    selected.setTime(log.getId());
-                    de.greenrobot.event.EventBus.getDefault().post(selected);
-                }
-            }
-        });
-        final Exercise exercise = Exercise.load(Exercise.class, log.getExercise());
-        workName.setText(exercise.getName());
-        workTime.setText(AppUtils.formatDateTime(log.getTimeAddedDate()));
+        view.setOnClickListener(selectListener);
+        bindHeader(workName, workTime, log);
         // The duration is split as seconds, with no zero padding. For example, 3725 gives 3725 /
         // 3600 = 1, then 125 / 60 = 2 and 125 % 60 = 5, so the text is "1:2:5".
         long d = log.getDuration();
@@ -206,4 +192,12 @@
         return view;
     }
 
+    // Loads the Exercise by the id stored on the log, to show its name, and shows when the log
+    // was added. Typefaces are left to each row.
+    private void bindHeader(TextView workName, TextView workTime, WorkoutLog log) {
+        final Exercise exercise = Exercise.load(Exercise.class, log.getExercise());
+        workName.setText(exercise.getName());
+        workTime.setText(AppUtils.formatDateTime(log.getTimeAddedDate()));
+    }
+
 }
